When a request reaches the decryption handler without a usable key, the failure is hard to diagnose. A request with no SOAP header, or with a header that lacks the LAFWKEY element, ends in a null-pointer or "no such element" error. Its message is usually empty, so the LAFW_SDH_003 log line says nothing useful. A request with two LAFWKEY elements quietly uses the first. An empty key, or one wrapped in formatting whitespace, is passed on to decryption unchanged.

Key extraction should reject these cases with a clear reason and still fail as LAFW_SDH_003. It should also use the key text without surrounding whitespace.

The handler reads the key for decryption from the SOAP header. It calls `getLafwKey`, which takes `envelope.getHeader()` and walks the header's child elements looking for one whose local name is LAFWKEY. It returns that element's `getValue()`. The outer `handleRequest` wraps any exception into a `JAXRPCException` tagged LAFW_SDH_003, using `e.getMessage()` as the text. The comment inside `getLafwKey` promises that a missing header or LAFWKEY element "fails as LAFW_SDH_003". That is true only in the weakest sense.

Look at how the lookup loop is built. It calls `children.next()` once before testing anything, then calls `next()` again in the loop body, and it never checks `hasNext()`. If the header has no children, or no child named LAFWKEY, the iterator runs dry and throws `NoSuchElementException`. That exception usually carries no message. If the envelope has no header at all, `getHeader()` returns null and `header.getChildElements()` throws a `NullPointerException`, which also has no message. In both cases the operator sees an LAFW_SDH_003 line whose text is "null". Nothing says whether the header or the key was missing.

Take an envelope whose header holds only an element `<Foo/>`. Today the first `next()` yields Foo, the loop condition is true, and the second `next()` throws. The log reads LAFW_SDH_003 with a message of "null". After the change the loop finishes normally with no key element found. An `LWException` with code LAFW_SDH_004 and the text "There is no LAFWKEY in SOAP header" is thrown. It is still wrapped as LAFW_SDH_003, but its message now names the cause. An envelope with no Header element gives the same code with "There is no SOAP header".

There are two quieter weaknesses. If a header carries two LAFWKEY elements, the loop stops at the first and ignores the rest. Which key is used then depends only on element order, and nothing signals the ambiguity. The encryption handler adds exactly one key, so a second one means the message is malformed. It should be refused, not guessed at. I want to report it under its own code, LAFW_SDH_005, so it is distinguishable in the logs.

The other weakness is the key text. `getValue()` returns null when the element has no single text child. A pretty-printed header can also give a value like " abc\n " around the real key. Today a null or blank key is handed straight to `LWSoapSecurityUtil.decryptRequest`, which will probably fail somewhere deeper with a less helpful error. A padded key is passed with its whitespace, so decryption works with the wrong key. After the change a null or blank value raises LAFW_SDH_006 "There is no value in LAFWKEY", and a value of " abc\n " is returned as "abc". Trimming is safe here because formatting whitespace around an element's text is not part of a key. The check for blank text uses the same `trim().equals("")` idiom the handler already uses for `serviceName`.

Why not just catch `NoSuchElementException` and `NullPointerException` in `handleRequest` and substitute a message? That would still leave duplicates and empty keys undetected. It would also mix real programming errors from deeper calls with the expected "no key" case. The lookup itself is where the facts are known. So I am rewriting the loop as a plain `while (children.hasNext())` scan that remembers the matching element and notices a second one. Each failure becomes an explicit `LWException`, the same type the handler already throws for a missing service name.

`LWException` is already imported and already built with a code and a message in `handleRequest`. I am declaring it on `getLafwKey` alongside `SOAPException`. That is harmless whether it turns out to be checked or unchecked. The only caller is `handleRequest`, and its `catch(Exception e)` absorbs it into the usual LAFW_SDH_003 `JAXRPCException`. The outward failure code callers see stays the same, and only the message text improves. The method is private, so no other class depends on its signature. The handler's registration through `HandlerInfo` with the class object does not touch any of this. The javadoc gains an `@throws LWException` line, and the inline comment is rewritten to describe the new cases so it no longer understates what is checked.

Some things stay exactly as they are. The match is still on the local name "LAFWKEY", ignoring namespace and prefix. Non-`SOAPElement` children, such as text nodes between elements, are still skipped. A request with exactly one LAFWKEY holding an unpadded key behaves exactly as before. Same element, same `getValue()`, same string returned. The `serviceName` check and the LAFW_SDH_001 and LAFW_SDH_002 paths are untouched.

A test should pin down six cases. First, an envelope with one LAFWKEY element decrypts as before. Second, an envelope without a header fails with a `JAXRPCException` whose message mentions "There is no SOAP header". Third, a header without LAFWKEY fails with "There is no LAFWKEY in SOAP header", not "null". Fourth, two LAFWKEY elements fail with the duplicate message. Fifth, an empty LAFWKEY element fails with "There is no value in LAFWKEY". Sixth, a key surrounded by whitespace is passed to decryption trimmed. The exact wording of the wrapped message depends on how `LWException` builds its text, which probably includes both the code and the message. The assertions should therefore look for the message fragment, not the whole string.

@@ -91,21 +91,45 @@
 	 * @param	SOAPEnvelope
 	 * @return	String
 	 * @throws	SOAPException
+	 * @throws	LWException
 	 */
-	private String getLafwKey(SOAPEnvelope envelope)throws SOAPException
+	private String getLafwKey(SOAPEnvelope envelope)throws SOAPException, LWException
 	{
 		SOAPHeader 	header			= null;
+		SOAPElement	keyElement		= null;
 		String 		lafwkey			= null;
 		
 		header		= envelope.getHeader();
-		// Takes the text of the header's LAFWKEY element, which the encryption handler adds; a
-		// missing header or LAFWKEY element fails as LAFW_SDH_003.
+		// Takes the text of the header's single LAFWKEY element, which the encryption handler adds,
+		// without surrounding whitespace. A missing header, a missing or repeated LAFWKEY element or
+		// an empty key fails as LAFW_SDH_003 with a message that names the cause.
+		if (header == null)
+		{
+			throw new LWException("LAFW_SDH_004", "There is no SOAP header");
+		}
 		Iterator children = header.getChildElements();
-		Object child = children.next();
-		while (!(child instanceof SOAPElement) || !((SOAPElement)child).getElementName().getLocalName().equals("LAFWKEY"))
-			child = children.next();
-		lafwkey  	= ((SOAPElement)child).getValue();
+		while (children.hasNext())
+		{
+			Object child = children.next();
+			if (child instanceof SOAPElement && ((SOAPElement)child).getElementName().getLocalName().equals("LAFWKEY"))
+			{
+				if (keyElement != null)
+				{
+					throw new LWException("LAFW_SDH_005", "There is more than one LAFWKEY in SOAP header");
+				}
+				keyElement = (SOAPElement)child;
+			}
+		}
+		if (keyElement == null)
+		{
+			throw new LWException("LAFW_SDH_004", "There is no LAFWKEY in SOAP header");
+		}
+		lafwkey  	= keyElement.getValue();
+		if (lafwkey == null || lafwkey.trim().equals(""))
+		{
+			throw new LWException("LAFW_SDH_006", "There is no value in LAFWKEY");
+		}
 		
-		return lafwkey;
+		return lafwkey.trim();
 	}
 }
